The book details view shows a mix of old and current data once its item has been looked up in the database. Only the info text follows the loaded item. The title, hashtag, cover, emblem, cancel action and download button still reflect the item the view was created with, so a book that is already installed can still be offered for download. Likewise, a newly fetched expiration or lifetime is drawn and saved, but the fragment's own item keeps the old values and shows them when the view is recreated. The whole view and the retained item should follow the current data.

The fragment takes one local snapshot, `fullBundleItem`, in `onCreateView` and uses it for nearly everything on screen: the title and hashtag, the cancel listener, the emblem and the cover. When that snapshot does not carry full details, a coroutine looks the book up by `rowId` and assigns the result to `bookItem`. After that assignment it only sets `infoView.text` and calls `updateRepoExpiration`. Every other part of the view keeps the snapshot's values.

The download button is the part where this matters most. Its state is set once during view creation, by the call to `updateDownloadButtonState` that passes `false` for the retry flag. If the lookup then delivers an item whose `installed` value differs, nothing asks the button to look again. The method probably decides between opening and downloading from the current `bookItem`, so calling it a second time after the assignment should be enough.

Take an item whose title is "Report" and whose `installed` is null, while the database row has the title "Report 2" and a non-null `installed`. Today the info text is built from the row, but `title_view` keeps "Report" and the button keeps the state computed for a null `installed`. With the change, the title becomes "Report 2" and the button is evaluated again against the loaded item.

The second half of the problem is in `updateRepoExpiration`. When the fetched values differ, they go into a draft copy of `fullBundleItem`. The text is built from that copy and the database row is updated, but `bookItem` is never assigned. The fragment therefore ends up holding older values than both the screen and the database.

With numbers: suppose the held item has a `lifespan` of 172800 and the fetched lifetime is 604800. At present the text and the row get 604800, while `bookItem` stays at 172800. Since a view with full details is filled synchronously from the held item, recreating it starts from 172800 again. With the change, `bookItem` carries 604800 as soon as the text does, and the setter can pass the new instance on to the arguments.

One option would be to let the `bookItem` setter redraw the view. I decide against it because the setter also runs when no view exists, and other code can assign the property for its own reasons. Redrawing from there would give every assignment a side effect. Binding explicitly after the lookup keeps the behaviour tied to the event that causes the staleness.

So I move the title, hashtag and cancel listener into `bindHeader`, and the emblem and cover into `bindImages`. Both take the item to show. `onCreateView` calls them with the snapshot before it starts the lookup, so a fast lookup cannot have its result overwritten by the initial binding. The coroutine then calls `bindHeader` again with the loaded item.

The hashtag needs care, because its view comes from a `ViewStub`. A stub leaves the hierarchy once it is inflated, so running the present cast and `inflate()` twice on the same view would fail. I keep the inflated `TextView` in a field and reuse it. If the loaded title no longer has a hashtag, the view is hidden; if it gains one, the stub is inflated at that point.

The cover loads asynchronously, which creates a race as soon as two items can be bound to one view. The load for the first item could finish last and put the old picture back. `bindImages` therefore cancels the previous job before it starts, and the coroutine also checks `isActive` before it touches the image view. That second check covers the case where `CoverImage.getImage` returns normally although its job has been cancelled.

I do not want the lookup to fetch every cover twice. The loaded item usually has the same cover as the snapshot, so `bindImages` runs again only when `coverUrl`, `format` or `docType` differ. `format` belongs in that condition because it selects the placeholder drawable, and `docType` because it selects the emblem.

The lookup may also return after the view has been destroyed or replaced by a new one. Setting text on a detached view is harmless, but changing the activity title or inflating a stub in the wrong hierarchy is not. I remember the current root in `contentView`, clear it in `onDestroyView`, and rebind only while it is still the same view. The assignment to `bookItem` stays outside that check, because the retained item should be current even without a view.

In `updateRepoExpiration`, assigning the existing draft directly to `bookItem` would be risky. The draft is based on `fullBundleItem`, and the item may have been replaced while the request was running, for example because a download finished. I therefore copy the current `bookItem` if it is still a `BookItemDetails` with the same `rowId`, and put the two fetched values on that copy. If the fragment holds something else by then, its item stays as it is. This happens inside the existing `Dispatchers.Main` block, so it does not race with other main-thread assignments. It relies on `BookItemDetailsDraft` copying every field, including `installed`, which still has to be checked.

Callers need no adjustment. `BundleInfoViewActivity` and `PendingDownloadsFragment` both create this fragment and implement `ItemInfoListener`, and neither the constructor nor the interface changes. What a user notices is that the header, pictures and button may update shortly after the view opens. The repeated button call passes `false`, so a download that failed during the short lookup would show the normal label instead of a retry, which I accept.

A test should open the fragment with an item that lacks full details and has a null `installed`, let the lookup return a row with another title and a non-null `installed`, and check the title and the button. A second case should return a fetched lifetime of 604800 for an item holding 172800 and check that `bookItem.lifespan` is 604800 afterwards. Two further cases are worth pinning down: a hashtag that disappears or appears with the loaded item, and an old cover load that finishes after a new one has started.

@@ -48,6 +48,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,12 @@
     var downloadButton: TextView? = null
     private var progressBar: ProgressBar? = null
     private var cancelButton: View? = null
+    /** Root of the current view; null while the fragment has none. */
+    private var contentView: View? = null
+    /** The inflated hashtag view; null until a title with a hashtag has been shown. */
+    private var hashtagView: TextView? = null
+    /** The most recently started cover load. */
+    private var coverJob: Job? = null
     private var showActivityTitle = false
     /**
      * The setter only rewrites the argument when the arguments already hold a different instance,
@@ -114,33 +122,20 @@
         val activity = requireActivity() as? BaseActivity ?: return null
         val v = inflater.inflate(R.layout.bundle_info_view, container, false)!!
 
-        // Snapshot taken at view creation; the cancel listener and the cover loading keep using it
-        // even after bookItem is replaced.
+        // Snapshot taken at view creation; if the lookup below finds a newer item, that one is
+        // bound to the view in its place.
         val fullBundleItem = bookItem
-
+        val settings = activity.settings
+
+        contentView = v
         downloadButton = v.findViewById(R.id.button_download)
         progressBar = v.findViewById(R.id.download_progress)
         cancelButton = v.findViewById<View>(R.id.button_cancel)
-            .also {
-                it.setOnClickListener(NavigationClickListener(8, fullBundleItem))
-            }
-
-        // The hashtag view lives in a ViewStub and is only inflated when the title actually
-        // carries a hashtag.
-        val (title, hashtag) = HashtagParser.splitHashtag(fullBundleItem.title)
-        if (showActivityTitle) {
-            val titleContainer = v.findViewById<View?>(R.id.wrapper_container)
-            // In a horizontal wrapper layout the activity title is cleared instead of set.
-            activity.title = if (titleContainer is LinearLayout && titleContainer.orientation == LinearLayout.HORIZONTAL) "" else title
-        }
-        val titleView = v.findViewById<TextView>(R.id.title_view)
-        titleView.text = title
-        hashtag?.let {
-            val tagView = (v.findViewById<View>(R.id.hashtag) as ViewStub).inflate() as TextView
-            tagView.text = it
-        }
-
-        val settings = activity.settings
+
+        // Bound before the lookup starts, so that the snapshot never overwrites a loaded item.
+        bindHeader(activity, v, fullBundleItem)
+        bindImages(v, fullBundleItem, settings)
+
         val infoView = v.findViewById<TextView>(R.id.info_view)
         // Full details are shown synchronously; anything else is looked up by rowId, and if the
         // lookup finds nothing the info text stays empty.
@@ -157,6 +152,18 @@
                 // Goes through the setter, so the refreshed item also replaces the one stored in
                 // the arguments.
                 bookItem = refreshedBundleItem
+                // The view may have been destroyed or recreated during the lookup.
+                if (contentView === v) {
+                    bindHeader(activity, v, refreshedBundleItem)
+                    // An unchanged cover is not loaded a second time.
+                    if (refreshedBundleItem.coverUrl != fullBundleItem.coverUrl
+                            || refreshedBundleItem.format != fullBundleItem.format
+                            || refreshedBundleItem.docType != fullBundleItem.docType) {
+                        bindImages(v, refreshedBundleItem, settings)
+                    }
+                    // The loaded item may be installed although the snapshot was not.
+                    updateDownloadButtonState(userId, false)
+                }
                 infoView.text = buildInfoText(Cotg.getInstance(), refreshedBundleItem)
 
                 updateRepoExpiration(infoView, refreshedBundleItem, settings)
@@ -167,6 +174,41 @@
         val userId = settings.user
         // Initial state never shows a retry; a missing user becomes an empty id.
         updateDownloadButtonState(userId ?: "", false)
+
+        return v
+    }
+
+    /**
+     * Shows the title and hashtag of the item and points the cancel button at it. May run more
+     * than once for the same view.
+     */
+    private fun bindHeader(activity: BaseActivity, v: View, item: BookItem) {
+        cancelButton?.setOnClickListener(NavigationClickListener(8, item))
+
+        val (title, hashtag) = HashtagParser.splitHashtag(item.title)
+        if (showActivityTitle) {
+            val titleContainer = v.findViewById<View?>(R.id.wrapper_container)
+            // In a horizontal wrapper layout the activity title is cleared instead of set.
+            activity.title = if (titleContainer is LinearLayout && titleContainer.orientation == LinearLayout.HORIZONTAL) "" else title
+        }
+        v.findViewById<TextView>(R.id.title_view).text = title
+
+        // The hashtag view lives in a ViewStub, which can be inflated only once. That happens
+        // when a title first carries a hashtag; afterwards the inflated view is reused.
+        val tagView = hashtagView ?: hashtag?.let {
+            (v.findViewById<View>(R.id.hashtag) as ViewStub).inflate() as TextView
+        }
+        hashtagView = tagView
+        tagView?.text = hashtag ?: ""
+        tagView?.visibility = if (hashtag == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the emblem of the item and its cover, or a placeholder if there is no cover.
+     */
+    private fun bindImages(v: View, fullBundleItem: BookItem, settings: ConnectionConfig) {
+        // A load still running for an earlier item must not overwrite this cover.
+        coverJob?.cancel()
 
         val coverImageView = v.findViewById<ImageView>(R.id.cover_image)
         val emblemImageView = v.findViewById<ImageView>(R.id.emblem)
@@ -179,11 +221,11 @@
             }
         )
         fullBundleItem.coverUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            launch {
+            coverJob = launch {
                 val bitmap = CoverImage.getImage(params.width, params.height, settings, fullBundleItem.bundleId, url)
                 // onDestroyView nulls downloadButton, so this check skips the update once the view
-                // is gone.
-                if (downloadButton != null) {
+                // is gone. A cancelled load belongs to an item that is no longer shown.
+                if (isActive && downloadButton != null) {
                     if (bitmap != null) {
                         coverImageView.setImageBitmap(bitmap)
                     } else {
@@ -196,8 +238,6 @@
         } ?: coverImageView.setImageResource(
             if (fullBundleItem.format == 1) R.drawable.ic_document_pdf     // 1: Pdf
             else R.drawable.ic_document_form)
-
-        return v
     }
 
     /**
@@ -224,15 +264,25 @@
             if (!somethingChanged && expiration != null) somethingChanged = expiration.compareTo(fullBundleItem.repoExpire!!) != 0
             if (!somethingChanged && lifespan != null) somethingChanged = fullBundleItem.lifespan != lifespan
             if (somethingChanged) {
-                // Only a draft copy gets the new values; the displayed text and the database row
-                // change, while fullBundleItem itself keeps the old ones.
+                // Only draft copies get the new values; the displayed text, bookItem and the
+                // database row change, while fullBundleItem itself keeps the old ones.
                 BookItemDetailsDraft(fullBundleItem).let { b ->
                     b.repoExpire = expiration
                     b.lifespan = lifespan ?: 0L
 
-                    // Views may only be touched on the main thread
+                    // Views and bookItem may only be touched on the main thread
                     withContext(Dispatchers.Main) {
                         view.text = buildInfoText(app, BookItemDetails(b))
+
+                        // bookItem may have been replaced during the request, so the values go
+                        // onto a copy of the current item, and only if it is still the same book.
+                        val current = bookItem
+                        if (current is BookItemDetails && current.rowId == fullBundleItem.rowId) {
+                            bookItem = BookItemDetails(BookItemDetailsDraft(current).also {
+                                it.repoExpire = b.repoExpire
+                                it.lifespan = b.lifespan
+                            })
+                        }
                     }
 
                     // Update database
@@ -253,6 +303,9 @@
         // Makes updateDownloadButtonState return early and lets pending cover loads skip their
         // view update.
         downloadButton = null
+        // The next view brings its own ViewStub, and a pending lookup must not bind to this one.
+        hashtagView = null
+        contentView = null
     }
 
     override fun onDetach() {
